The rate-us question that appears on exit gets in the way of leaving the browser. Pressing Back or tapping outside it only removes the question, so the browser stays open and the next exit asks again. Those gestures should count as Later and complete the exit. Only one question should be open at a time, and it should go away when a new intent arrives or the activity is destroyed. Choosing Rate should stop future questions only if a store page could be opened, and a device with no app for either store link must not crash.

The exit path lives in closeActivity. When userPreferences.showRate is 0, it inflates dialog_rate_us, shows it in an AlertDialog and attaches a click listener to each of btNo, btLater and btRate. Each listener dismisses the dialog, calls performExitCleanUp and then calls moveTaskToBack(true). When showRate is not 0, the last two calls run directly. So the exit itself happens only inside those three listeners or in the else branch.

That leaves cancellation uncovered. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running any of the three listeners. Take showRate at 0 and a user who presses Back on the question. Under the present lines the dialog disappears, performExitCleanUp does not run, the task stays in front and showRate is still 0. The next exit request asks the same question, so someone who only ever uses Back cannot leave this way.

The user has already asked to exit by the time the question appears, so declining to answer should not revoke that request. Cancelling therefore fits Later best: the exit completes and showRate stays at 0. With the cancel listener in place, the same Back press dismisses the dialog, runs performExitCleanUp and moves the task to the back, and the question returns on the next exit. Making the dialog non-cancelable would also prevent the dead end, but it would force a choice among three buttons, which is more intrusive than the question deserves.

One consequence deserves to be stated plainly. Today a tap outside the dialog happens to work as a way to stay in the browser, and afterwards it leaves. I accept that, because the exit sends the task to the background instead of finishing it, so coming back is cheap. Giving Back and an outside tap different meanings would need extra handling and would be harder for a user to predict.

The dialog is currently a local val, so nothing outside closeActivity can find it. I keep it in a private nullable property, rateDialog, which is null whenever no question is open. The body passed to closeDrawers returns early if the property is set. That body probably runs only after the drawers have closed, so two quick exit requests can both reach it. With showRate at 0, the present lines then show two dialogs on top of each other, whereas the guard leaves just the first.

The property has to be cleared on every route that closes the dialog, or the guard would block all later exits. I considered a dismiss listener for that, but Dialog delivers that callback through a handler message, so it could arrive late and clear a reference to a newer dialog. A small dismissRateDialog function that calls dismiss and sets the property to null in the same step avoids the question of ordering. All three buttons and the cancel listener reach it through the shared exit function.

The distinction between dismiss and cancel becomes important here. The cancel listener now performs the exit, so code that merely wants the question gone has to use dismiss, which does not trigger that listener. I leave a comment saying so in dismissRateDialog, because swapping the two calls would look harmless and would send the browser to the background at the wrong moment.

A new intent is the first such case. A user can leave the question open, go to another app and open a link from there, which arrives through onNewIntent. Today nothing in that method touches the dialog, so it would still cover the page. Once cancelling means exiting, pressing Back to clear it would also send the freshly opened page away. Dismissing it at the start of onNewIntent covers both branches, including the panic intent, and leaves the choice between panicClean and handleNewIntent as it is.

Destruction is the second case. If the activity goes away while the question is open, its window leaks, because a dialog belongs to the activity that created it. Overriding onDestroy to dismiss it before calling super.onDestroy handles this. I don't try to bring the question back in a recreated activity: showRate is still 0 at that point, so the next exit asks again, and saving extra state for a rating prompt isn't worthwhile.

The three listeners and the else branch repeat the same closing calls. A single exitToBackground function now holds them in their present order: dismiss, performExitCleanUp, moveTaskToBack(true). In the else branch there is no dialog, so the dismissal does nothing. The comment about sending the task to the background instead of finishing moves there too, since it applies to every exit and not just to No.

Rate has a separate problem. Its listener sets showRate to 1 before calling goToPlaystore, which tries the market intent and falls back to a web intent inside the catch block. The fallback has no handler of its own. On a device where neither intent resolves, the second ActivityNotFoundException escapes the click listener, so the app crashes after the preference has already recorded an answer. This browser probably handles web links itself, which makes the case rare, but the fallback shouldn't depend on that.

I make goToPlaystore return whether one of the two intents started. A private startIfHandled turns ActivityNotFoundException into false, and the two attempts are joined with ||, so the web intent is still tried only after the market intent fails. If the market intent starts, the result is true, showRate becomes 1 and the exit proceeds. If both fail, the result is false, showRate stays at 0 and the exit still completes. Returning a Boolean where there was no result before also leaves a call that ignores it valid in source.

I catch only ActivityNotFoundException, because that is the failure the present code already expects. Any other exception should keep surfacing. The comment above the showRate check also needs correcting, since it says that Rate always sets the value to 1. The meaning of the stored values doesn't change: 0 still means the question is due and 1 still means it is not, so existing preferences remain usable.

IntersSplashScreenActivity refers to this activity only by class, and AppTest builds it with a view intent through Robolectric, so neither depends on the dialog code. Tests should pin down that cancelling with showRate at 0 moves the task to the back and keeps the value at 0, and that a second exit request leaves one dialog open. They should also check that a new intent closes the question without exiting. For Rate, one case should have the market intent resolve and another should have both intents fail, with showRate ending at 1 and 0 respectively.

@@ -2,8 +2,8 @@
  * Provides the normal, non-incognito browser window by filling in BrowserActivity's hooks. It
  * applies the user's cookie preference, saves open tabs on pause, records history and handles new
  * intents. An intent with the panic trigger action wipes data instead of being handled as usual.
- * Exiting may first show a rate-us dialog gated by the showRate preference. Ctrl+Shift+P opens an
- * incognito window.
+ * Exiting may first show a rate-us dialog gated by the showRate preference; a new intent or the
+ * destruction of the activity closes that dialog. Ctrl+Shift+P opens an incognito window.
  */
 package xx.browser.meqqybrowser
 
@@ -25,6 +25,9 @@
 
 class MainActivity : BrowserActivity() {
 
+    // The rate-us dialog that is currently open, or null when there is none.
+    private var rateDialog: AlertDialog? = null
+
     override fun updateCookiePreference(): Completable {
         // Nothing runs until the Completable is subscribed; the preference is read at that moment,
         // not when this method is called.
@@ -43,6 +46,9 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // The user has come back for something else, so a question left open from an earlier exit
+        // must not cover it.
+        dismissRateDialog()
         // A panic intent runs panicClean and skips both handleNewIntent and super.onNewIntent.
         when {
             "info.guardianproject.panic.action.TRIGGER" == intent.action -> panicClean()
@@ -60,45 +66,64 @@
         saveOpenTabs()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRateDialog()
+        super.onDestroy()
+    }
+
     override fun updateHistory(title: String?, url: String) {
         addItemToHistory(title, url)
     }
 
     override fun closeActivity() = closeDrawers {
-        // A showRate of 0 means the dialog is still due. No and Rate set it to 1 so it never shows
-        // again, while Later leaves it at 0 so it returns on the next exit.
+        // Another exit request while the question is still open must not stack a second dialog.
+        if (rateDialog != null) return@closeDrawers
+
+        // A showRate of 0 means the dialog is still due. No sets it to 1 so it never shows again,
+        // and so does Rate once a store page has opened. Later, or cancelling the dialog, leaves
+        // it at 0 so it returns on the next exit.
         if (userPreferences.showRate == 0) {
             val view = layoutInflater.inflate(R.layout.dialog_rate_us, null)
-            val dialog = AlertDialog.Builder(this)
+            rateDialog = AlertDialog.Builder(this)
                 .setView(view)
+                // Back or a tap outside counts as Later, so the exit still goes through.
+                .setOnCancelListener { exitToBackground() }
                 .show()
 
             view.findViewById<Button>(R.id.btNo).setOnClickListener {
                 userPreferences.showRate = 1
-                dialog.dismiss()
-                performExitCleanUp()
-                // Sends the task to the background instead of finishing, so the browser activity
-                // stays alive.
-                moveTaskToBack(true)
+                exitToBackground()
             }
 
             view.findViewById<Button>(R.id.btLater).setOnClickListener {
-                dialog.dismiss()
-                performExitCleanUp()
-                moveTaskToBack(true)
+                exitToBackground()
             }
 
             view.findViewById<Button>(R.id.btRate).setOnClickListener {
-                userPreferences.showRate = 1
-                goToPlaystore()
-                dialog.dismiss()
-                performExitCleanUp()
-                moveTaskToBack(true)
+                // Only a store page that opened counts as an answer.
+                if (goToPlaystore()) {
+                    userPreferences.showRate = 1
+                }
+                exitToBackground()
             }
         } else {
-            performExitCleanUp()
-            moveTaskToBack(true)
+            exitToBackground()
         }
+    }
+
+    private fun exitToBackground() {
+        dismissRateDialog()
+        performExitCleanUp()
+        // Sends the task to the background instead of finishing, so the browser activity stays
+        // alive.
+        moveTaskToBack(true)
+    }
+
+    private fun dismissRateDialog() {
+        // Uses dismiss() and not cancel(), because cancelling the dialog performs the exit.
+        rateDialog?.dismiss()
+        rateDialog = null
     }
 
     override fun isIncognito(): Boolean = false
@@ -119,7 +144,8 @@
         return super.dispatchKeyEvent(event)
     }
 
-    internal fun goToPlaystore() {
+    // Returns whether a store page could be opened, in the store app or in a web browser.
+    internal fun goToPlaystore(): Boolean {
         val uri = Uri.parse("market://details?id=" + packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store page out of the back stack, and the other two flags open it
@@ -129,17 +155,24 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // Used when no installed app handles the market scheme; the same package page opens in
-            // a web browser instead.
-            startActivity(
+        // The second intent is used when no installed app handles the market scheme; the same
+        // package page opens in a web browser instead.
+        return startIfHandled(goToMarket)
+            || startIfHandled(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
                 )
             )
+    }
+
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this intent.
+            false
         }
     }
 
